The fade transition treats a page sliding off to the left exactly like one arriving from the right: both shrink towards the same minimum scale. A zoom-through look, where the outgoing page grows past full size while the next one rises from behind, cannot be set up. Let callers choose the scale at the left and right edges independently. Anyone who sets only the single minimum scale, or nothing at all, must get the same transition as today. The page handling for the two sides is written out twice and should become one path, so they cannot drift apart.

The transformer holds one value, mMinScale, starting at 0.75f, and transformPage uses it on both sides of the centre. There is a branch for positions from -1 up to but not including 0, and another for 0 up to and including 1. Each computes scaleFactor as mMinScale plus (1 - mMinScale) times (1 - Math.abs(position)). Since the sign of position is thrown away there, a page half a width to the left and a page half a width to the right always get the same size. Nothing a caller can set separates the two.

That symmetry is the limitation. Because the slide is cancelled with setTranslationX, pages sit on top of one another and the scale is what gives the transition its sense of depth. If both shrink, the result is a plain cross-fade with a slight recession. To make the old page seem to pass the viewer while the new one comes up from behind, the left side needs an edge scale above 1 and the right side one below 1.

The formula already copes with values above 1. It is a straight interpolation from the edge value at distance 1 to exactly 1 at distance 0, and nothing clamps it. So I need no new arithmetic, only a choice of which edge value goes in. I replace mMinScale with mLeftScale and mRightScale, both starting at 0.75f, and add a public setSideScales taking the left and right values. I avoid calling it a minimum, since the useful case on the left is a value larger than 1.

setMinScale has to stay, with its signature and its effect. It now writes the given value to both fields, so a caller who uses only that setter keeps a symmetric transition. The two setters write the same fields, so whichever is called last wins. That is the ordinary expectation for setters, and I see no reason to track which one was used.

The smallest way to do this would be to put one field in each of the existing branches. I prefer not to, because the branches do the same work: compute opaque, apply the alpha, switch visibility, cancel the slide, scale. The one textual difference in the fade is that the right-hand branch passes position straight to the interpolator while the left-hand one passes Math.abs(position), and for a position of 0 or more those are the same number. With the edge scale picked up front, a second copy has nothing of its own left to say, and keeping it only invites a later fix to land on one side. So a single branch covers -1 to 1 inclusive, takes the distance once, and selects edgeScale by whether position is below 0.

Take the defaults first. At position -0.5 the present lines give 0.75 + 0.25 * 0.5, which is 0.875, and at 0.5 they give 0.875 as well. The new lines give the same two results, because both fields hold 0.75f. Now suppose a caller wants 1.5 on the left and 0.75 on the right. Today the best available is setMinScale(1.5f), which yields 1.25 at both -0.5 and 0.5, so the incoming page is oversized too. With setSideScales(1.5f, 0.75f), position -0.5 gives 1.5 - 0.5 * 0.5, which is 1.25, and position 0.5 gives 0.875.

The boundaries deserve a check. Position -1 is not caught by the first test, which is strictly below -1, so it falls into the merged branch just as it fell into the left-hand one before, and it gets the full left edge scale. Position 1 is still included and gets the right edge scale. Position 0 counts as right, but at distance 0 the factor is 1 whatever the edge value is, so the two sides meet without a jump even when their scales differ. Positions beyond 1 still reach the final branch.

I leave the fade curve shared. A separate interpolator per side would be possible, but the depth effect does not need it, and setting it apart now would widen the class for no clear use. The rule that a page with opaque equal to 0 becomes GONE, and VISIBLE otherwise, carries over for both sides. With a page growing past its bounds, which page is drawn on top matters more than before; that is probably decided where the transformer is attached to the pager, so it is a matter for the caller.

A test should pin the compatibility first: with no setter called, and again after setMinScale, positions -0.5 and 0.5 must yield equal scales, 0.875 in the default case. Then, with different side scales, it should check -1, -0.5, 0, 0.5 and 1, expecting the left value, its midpoint to 1, exactly 1, the right midpoint and the right value. A last case should call setMinScale after setSideScales and confirm that both sides agree again. Alpha and visibility should be compared at mirrored positions, since they must not depend on the side.

@@ -8,7 +8,9 @@
 import co.selrania.android.ui.animation.interpolator.ExponentialInterpolator;
 
 public class FadePageTransformer implements ViewPager.PageTransformer {
-    private float mMinScale = 0.75f;
+    // Scale of a page that is one full page away from the center, for each side
+    private float mLeftScale = 0.75f;
+    private float mRightScale = 0.75f;
     private Interpolator mInterpolator;
 
     public FadePageTransformer()
@@ -23,7 +25,21 @@
 
     public void setMinScale(float minScale)
     {
-        mMinScale = minScale;
+        mLeftScale = minScale;
+        mRightScale = minScale;
+    }
+
+    /**
+     * Sets the scale reached at each edge independently. A value above 1 makes
+     * the page grow while it moves away from the center.
+     *
+     * @param leftScale  scale of a page that is one full page to the left
+     * @param rightScale scale of a page that is one full page to the right
+     */
+    public void setSideScales(float leftScale, float rightScale)
+    {
+        mLeftScale = leftScale;
+        mRightScale = rightScale;
     }
 
     @Override
@@ -34,9 +50,13 @@
             // This page is way off-screen to the left.
             view.setAlpha(0);
 
-        } else if (position < 0) { // [-1,0[
+        } else if (position <= 1) { // [-1,1]
+            // Both sides behave the same, except for the scale they reach at the edge.
+            float distance = Math.abs(position);
+            float edgeScale = position < 0 ? mLeftScale : mRightScale;
+
             // Fade the page out.
-            float opaque = 1 - mInterpolator.getInterpolation(Math.abs(position));
+            float opaque = 1 - mInterpolator.getInterpolation(distance);
             view.setAlpha(opaque);
 
             if(opaque == 0)
@@ -51,32 +71,9 @@
             // Counteract the default slide transition
             view.setTranslationX(pageWidth * -position);
 
-            // Scale the page down (between mMinScale and 1)
-            float scaleFactor = mMinScale
-                    + (1 - mMinScale) * (1 - Math.abs(position));
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
-        } else if (position <= 1) { // [0,1]
-            // Fade the page out.
-            float opaque = 1 - mInterpolator.getInterpolation(position);
-            view.setAlpha(opaque);
-
-            if(opaque == 0)
-            {
-                view.setVisibility(View.GONE);
-            }
-            else
-            {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            // Counteract the default slide transition
-            view.setTranslationX(pageWidth * -position);
-
-            // Scale the page down (between mMinScale and 1)
-            float scaleFactor = mMinScale
-                    + (1 - mMinScale) * (1 - Math.abs(position));
+            // Scale the page (between edgeScale and 1)
+            float scaleFactor = edgeScale
+                    + (1 - edgeScale) * (1 - distance);
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
